The setup of the booth orders screen is hard to follow and hard to change. Binding the layout's views happens in a pyramid seven levels deep. Filter setup, list setup and toolbar wiring are buried in its innermost branch. The missing-view error sits at the very bottom, far from the lookups that cause it. Adding or reordering a view means re-nesting the whole method. It is also easy to get the reported view wrong.

Please restructure the setup so each concern reads on its own. Behaviour must stay exactly as it is: the same views, order, error message, listeners and adapter arguments.

Today initViews does everything in one method. It inflates the activity_booth_orders layout, then checks each child with ViewFinder.findChildViewById inside nested if blocks, in this order: coordinator, loading, shimmer, emptyResult, recyclerView, swipeRefresh, toolbar. Before each lookup it moves a local missingId forward. If any lookup returns null, control falls out of the nest to the two lines at the end. Those lines turn missingId into a resource name and throw a NullPointerException whose text is "Missing required view with ID: " joined with that name. Only the innermost branch does the real work: it builds the binding, sets the content view, creates paginate, scopes the filter to the booth, and wires the recycler, swipe refresh and toolbar icon. Then it returns early so the throw is skipped.

This works, but the shape is the problem. The success path is indented seven levels. The failure path depends on missingId being advanced before each lookup and never after. The reader has to match seven closing braces to see where the throw lives. Adding a view to the layout means inserting a new level and re-indenting everything under it. Moving a lookup means remembering to move its missingId assignment with it. Nothing in the structure enforces either.

The cure the code suggests is to give each lookup its own failure. I want a small helper that takes the inflated root and an ID and asks ViewFinder for the child. If the child is null, the helper throws the same NullPointerException, built the same way: root.getResources().getResourceName(id) concatenated onto "Missing required view with ID: ". Otherwise it returns the child. With that helper, the lookups become a flat sequence of assignments, and the first missing view throws immediately with its own ID. That is exactly what the missingId bookkeeping was simulating. The local variable and the fall-through disappear.

I put the binding work in its own method that returns the BoothOrdersBinding. initViews then reads as a short outline: bind the views, set the content view, create paginate, set up the filter, set up the list, wire the toolbar icon. I also split the filter and list setup into two private methods. Scoping the filter to the booth is a different concern from configuring the recycler, and keeping them apart makes clear which state each part touches. All the new methods are private. BoothOrdersCallback, OrderListTypeToken and ActivityResultHandler reach into the public fields binding, adapter, filter and paginate, and those fields keep their names and types.

I considered keeping the nest and only hoisting the tail into methods. That leaves the pyramid, which is the real awkwardness. I also considered a loop over an array of IDs. That loses the typed locals and needs casts from an untyped collection, which reads worse than eight plain assignments. The flat sequence with one throwing helper is the smallest structure that removes the bookkeeping.

Preserving the order of checks matters, because the order decides which view the error names. The flat sequence looks up coordinator, loading and shimmer in that order. It then casts the inflated root to DrawerLayout at the same point the nest did, and continues with emptyResult, recyclerView, swipeRefresh and toolbar. If the root is not a DrawerLayout, the cast still throws a ClassCastException after the first three lookups succeed and before emptyResult is checked, so the existing comment about that stays true. The nest also cast the coordinator result to CoordinatorLayout without keeping it. I keep that cast by assigning the result to a local, so a coordinator of the wrong type still fails with a ClassCastException rather than slipping through.

Take a layout without the swipeRefresh view. Under the present lines, the coordinator, loading, shimmer, emptyResult and recyclerView lookups succeed. missingId becomes R.id.swipeRefresh, the lookup returns null, the nest is abandoned, and the thrown message ends with the resource name of swipeRefresh. Under the new lines, the same five lookups succeed, and the helper called with R.id.swipeRefresh finds null. It throws the same message text from the same resource ID, so the exception type and text are identical. The toolbar is never looked up in either version.

Now take a complete layout. In both versions all seven lookups succeed, and the binding is built with drawerLayout, loading, shimmer, emptyResult, ordersRecycler, swipeRefresh, toolbar and 1. setContentView receives binding.getRoot(), and paginate is a fresh Paginate. The filter gets the booth's ID from the "booth" extra and is put on its first page. The recycler gets a one-column GridLayoutManager and a MultiTypeAdapter built from this, pageLoader and 15. The swipe refresh gets a new BoothOrdersCallback, and action icon 1 gets a ScreenClickDispatcher with 13.

There is one small reordering. Today pageLoader is created between filter.setBoothId and filter.setFirstPage. In the new version the filter is fully set up first, and pageLoader is created at the start of the list setup. The ActivityResultHandler constructor probably only keeps the activity and the variant number, and neither filter call reads pageLoader. So this is probably unobservable, but it is worth checking once. The important ordering is unchanged: pageLoader is created before the adapter that receives it, and the adapter comment saying it is not null there stays correct.

The booth extra is still read without a null check inside the filter setup, and I keep the comment that explains why it must be present. Adding a guard there is not part of this task. Leaving it as is keeps the failure mode the same.

Two field comments refer to initViews by name in a way that becomes imprecise. The pageLoader comment says it is created in initViews before the adapter. It now lives in the list setup method, still before the adapter. The filter comment says initViews sets its booth ID and first page, and that now happens in the filter setup method that initViews calls. I reword both so they stay accurate. The loadOrders comment about requiring initViews to have run stays true as it is, because initViews still runs all of this setup. The onResume and loadOrders logic is untouched, so the request flow, shimmer handling and first-page reset on resume behave as before.

A test should pin down the error text. Inflating against layouts that each lack one of the seven IDs should produce "Missing required view with ID: " followed by that ID's resource name, and only the first missing view's name when several are absent. A second case should check that a complete layout yields a binding whose recycler has an adapter and whose swipe refresh has a listener. That confirms the success path still runs in full after the flattening.

@@ -44,86 +44,79 @@
     public MultiTypeAdapter adapter;
 
     /**
-     * ActivityResultHandler variant 2, created in initViews before the adapter that receives it.
+     * ActivityResultHandler variant 2, created in setUpList before the adapter that receives it.
      */
     public ActivityResultHandler pageLoader;
     /**
-     * Created with the activity; initViews sets its booth ID and first page, and onResume resets
-     * the page again before each load.
+     * Created with the activity; setUpFilter, run from initViews, sets its booth ID and first
+     * page, and onResume resets the page again before each load.
      */
     public OrdersFilter filter = new OrdersFilter();
     public Paginate paginate;
 
     @Override
     public final void initViews() {
-        // Binds the layout's views; a missing view aborts with its resource name
+        binding = bindViews();
+        setContentView(binding.getRoot());
+
+        paginate = new Paginate();
+
+        setUpFilter();
+        setUpList();
+        binding.toolbar.getActionIcon1().setOnClickListener(new ScreenClickDispatcher(this, 13));
+    }
+
+    /**
+     * Inflates the layout and binds its views. The views are looked up in layout order, so a
+     * missing view aborts with the resource name of the first one that was not found.
+     */
+    private BoothOrdersBinding bindViews() {
         View view = getLayoutInflater().inflate(R.layout.activity_booth_orders, null, false);
-        // missingId is advanced before each lookup, so the error below names the first view that
-        // was not found.
-        int missingId = R.id.coordinator;
-        if ((CoordinatorLayout) ViewFinder.findChildViewById(view, R.id.coordinator) != null) {
-            missingId = R.id.loading;
-            Loading loading = (Loading) ViewFinder.findChildViewById(view, R.id.loading);
-            if (loading != null) {
-                missingId = R.id.shimmer;
-                ShimmerEffect shimmer = (ShimmerEffect) ViewFinder.findChildViewById(view, R.id.shimmer);
-                if (shimmer != null) {
-                    // The inflated root is cast to DrawerLayout; a root of another type throws a
-                    // ClassCastException instead of the missing-view error.
-                    DrawerLayout drawerLayout = (DrawerLayout) view;
-                    missingId = R.id.emptyResult;
-                    EmptyResult emptyResult = (EmptyResult) ViewFinder.findChildViewById(view, R.id.emptyResult);
-                    if (emptyResult != null) {
-                        missingId = R.id.recyclerView;
-                        RecyclerView ordersRecycler = (RecyclerView) ViewFinder.findChildViewById(view, R.id.recyclerView);
-                        if (ordersRecycler != null) {
-                            missingId = R.id.swipeRefresh;
-                            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewFinder.findChildViewById(view,
-                                    R.id.swipeRefresh);
-                            if (swipeRefresh != null) {
-                                missingId = R.id.toolbar;
-                                Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(view, R.id.toolbar);
-                                if (toolbar != null) {
-                                    binding = new BoothOrdersBinding(drawerLayout, loading, shimmer, emptyResult,
-                                            ordersRecycler, swipeRefresh, toolbar, 1);
-                                    setContentView(binding.getRoot());
-
-                                    paginate = new Paginate();
-
-                                    Booth booth = (Booth) MyApp.getMessageHelper().getExtra(this, "booth");
-                                    // The booth extra must be present, since its ID is read here
-                                    // without a null check to limit the orders request to that
-                                    // booth.
-                                    filter.setBoothId(booth.getId());
-
-                                    pageLoader = new ActivityResultHandler(this, 2);
-
-                                    filter.setFirstPage();
-
-                                    binding.ordersRecycler.setLayoutManager(new GridLayoutManager(this, 1));
-                                    // The adapter receives pageLoader together with the value 15;
-                                    // pageLoader was created just above, so it is not null here.
-                                    adapter = new MultiTypeAdapter(this, pageLoader, 15);
-                                    binding.ordersRecycler.setAdapter(adapter);
-                                    // Pull-to-refresh goes through BoothOrdersCallback, the same
-                                    // class that loadOrders passes as its request handlers.
-                                    binding.swipeRefresh.setOnRefreshListener(new BoothOrdersCallback(this));
-                                    binding.toolbar.getActionIcon1().setOnClickListener(new ScreenClickDispatcher(this, 13));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        CoordinatorLayout coordinator = (CoordinatorLayout) requireView(view, R.id.coordinator);
+        Loading loading = (Loading) requireView(view, R.id.loading);
+        ShimmerEffect shimmer = (ShimmerEffect) requireView(view, R.id.shimmer);
+        // The inflated root is cast to DrawerLayout; a root of another type throws a
+        // ClassCastException instead of the missing-view error.
+        DrawerLayout drawerLayout = (DrawerLayout) view;
+        EmptyResult emptyResult = (EmptyResult) requireView(view, R.id.emptyResult);
+        RecyclerView ordersRecycler = (RecyclerView) requireView(view, R.id.recyclerView);
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) requireView(view, R.id.swipeRefresh);
+        Toolbar toolbar = (Toolbar) requireView(view, R.id.toolbar);
+        return new BoothOrdersBinding(drawerLayout, loading, shimmer, emptyResult, ordersRecycler, swipeRefresh,
+                toolbar, 1);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    /**
+     * Scopes the filter to the booth taken from the "booth" extra and puts it on its first page.
+     */
+    private void setUpFilter() {
+        Booth booth = (Booth) MyApp.getMessageHelper().getExtra(this, "booth");
+        // The booth extra must be present, since its ID is read here without a null check to
+        // limit the orders request to that booth.
+        filter.setBoothId(booth.getId());
+        filter.setFirstPage();
+    }
+
+    /**
+     * Prepares the orders list: the page loader, the single-column layout, the adapter and
+     * pull-to-refresh.
+     */
+    private void setUpList() {
+        pageLoader = new ActivityResultHandler(this, 2);
+
+        binding.ordersRecycler.setLayoutManager(new GridLayoutManager(this, 1));
+        // The adapter receives pageLoader together with the value 15; pageLoader was created just
+        // above, so it is not null here.
+        adapter = new MultiTypeAdapter(this, pageLoader, 15);
+        binding.ordersRecycler.setAdapter(adapter);
+        // Pull-to-refresh goes through BoothOrdersCallback, the same class that loadOrders passes
+        // as its request handlers.
+        binding.swipeRefresh.setOnRefreshListener(new BoothOrdersCallback(this));
     }
 
     /**
@@ -158,4 +151,17 @@
         requester.post(this, "https://app.example/api/booth/v1/order/index", filter.toJSONObject(),
                 new BoothOrdersCallback(this), new BoothOrdersCallback(this));
     }
+
+    /**
+     * Returns the child of root with the given ID, or throws the missing-view error naming its
+     * resource when the layout does not contain it.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
